When a customer account response has an empty or missing "list" array, the parser returns an empty list, so the top-level status and message are lost. Callers can only read them from an element. A failed read or malformed JSON also gives an empty list, so an error screen cannot tell "no orders" from "could not load the response". The parser should report the status, the message and whether the response could be parsed at all, alongside the customer entries. The existing list-returning call must keep working exactly as it does now.

Today `parseAccountCustomerResponse` reads the file through `AppManager`, builds a `JSONObject` and walks the "list" array. For each non-null entry it makes a new `CustomerType` and copies the top-level `status` and `message` onto it. It also copies the contact, address, city, payment and delivery fields. Before the loop, it writes status and message onto a first `CustomerType`. That object is replaced inside the loop and never added to the list. So whenever the array is absent or empty, those two values are computed and then discarded. A comment in the code already says as much.

The header comment states the contract plainly: status and message are copied into every entry, so callers read them from any element. That works only when there is an element. Take a response like {"status":0,"message":"No orders found","list":[]}. Today it gives an empty `ArrayList`, and "No orders found" cannot be reached at all. A caller that reads element zero to show the message has nothing to read.

The second gap is that failures look the same as an empty result. Both catch blocks print the stack trace and fall through to return the list. A file that cannot be read, a body that is not JSON, and a valid response with no entries all come back as the same empty list. Both order screens call this method and take the list, and they probably branch on its size, so they have no way to show a load failure differently from "nothing here".

I want one parse that reports four things: whether the response was read and parsed, the top-level status, the top-level message, and the entries. I am adding a small public nested class `AccountCustomerResult` holding exactly those, plus a new public method `parseAccountCustomerResult` that returns it. The existing `parseAccountCustomerResponse` becomes a one-line delegate that returns `getCustomers()` of that result. Both callers keep compiling and keep getting the same list with the same entries in the same order.

I considered putting a placeholder `CustomerType` carrying only status and message into the list when the array is empty. That follows the existing "read it from an element" idea, but it would change what the current callers receive. Code that treats `size() > 0` as "there are orders" would then render an empty customer. Keeping the list untouched and putting status and message beside it avoids that.

Inside the new method, status and message become locals. They are read from `jResponse` once, right after the object is built, and `parsed` is set to true at that same point. The loop stays as it is, except that `customer` is now declared where it is created, and `setStatus` and `setErrorMessage` take the locals instead of re-reading `jResponse` on every pass. Since `optInt` and `optString` on the same object return the same values each time, every entry gets exactly what it got before. The throwaway `CustomerType` at the top of the method goes away, and with it the comment about it, which would otherwise describe code that no longer exists.

There are two defaults. `status` starts at 0 and `message` at null, and they keep those values when the file cannot be read or the JSON constructor throws. I deliberately leave the message null there instead of empty. When the object parses but has no "message" key, `optString` gives an empty string, and a null message marks the failure case apart from that. A missing "status" key still yields 0 through `optInt`, the same as a parse failure. So callers should check `isParsed()` before trusting a 0 status, and I document that on the getters. If something throws after `parsed` is set, the result says parsed with a partial list, which matches how the list already behaves today.

Some examples of what changes. A malformed file whose content is "not json" makes `new JSONObject` throw `JSONException`, which is printed. Today the caller gets an empty list. Under the new lines `parseAccountCustomerResponse` still returns an empty list, while `parseAccountCustomerResult` returns parsed false, status 0, message null, and no customers. For the empty-list response above, the new result is parsed true, status 0, message "No orders found", and an empty customers list. For {"status":1,"message":"ok","list":[{"customer_name":"A","customer_mobile":"9876543210"}]}, both methods produce one `CustomerType` with status 1, message "ok", name "A" and contact 9876543210, just as before.

The `mContext` parameter stays unused, as it is now. I pass it through to keep the signature parallel, because both screens hand in their activity. The result's constructor is package-private, so only this parser builds one, while the class and its getters are public so the activities can read them. The list returned by `getCustomers()` is the same mutable `ArrayList` the old method returned, so callers that modify it keep working.

A test should feed files for four cases: a populated list, an empty list with a message, a response with no "list" key, and a non-JSON body. For the populated case it should check that every entry carries the top-level status and message. For the empty and missing-list cases it should check that the result exposes status and message with zero customers. For the broken file it should check that `isParsed()` is false and the message is null. In all four cases it should also check that `parseAccountCustomerResponse` returns a list equal in size and content to `getCustomers()`. The header comment gets a sentence saying status, message and parse success are now reported on their own.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved JSON response from a file and builds one CustomerType per object in its "list"
  * array, copying contact, address, payment and delivery fields. The top-level status and message
- * are copied into every entry, so callers read them from any element. Errors are printed rather
- * than thrown, leaving an empty or partial list.
+ * are copied into every entry, and are also reported on their own together with whether the file
+ * could be read and parsed at all, so callers can tell an empty list from a failed read. Errors are
+ * printed rather than thrown, leaving an empty or partial list.
  */
 package com.zenvitra.Dataparse;
 
@@ -34,22 +35,69 @@
 	private static final String FIELD_DTIME = "etime";
 	private static final String FIELD_CITY = "customer_city";
 
+	/*
+	 * Outcome of one parse: the top-level status and message, the entries of the "list" array and
+	 * whether the response could be read and parsed at all.
+	 */
+	public static class AccountCustomerResult {
+		private final boolean parsed;
+		private final int status;
+		private final String message;
+		private final ArrayList<CustomerType> customers;
+
+		AccountCustomerResult(boolean parsed, int status, String message, ArrayList<CustomerType> customers) {
+			this.parsed = parsed;
+			this.status = status;
+			this.message = message;
+			this.customers = customers;
+		}
+
+		// false when the file could not be read or did not hold a JSON object
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		// 0 when the response could not be parsed or had no status; check isParsed() first
+		public int getStatus() {
+			return status;
+		}
+
+		// null when the response could not be parsed, empty when it had no message
+		public String getMessage() {
+			return message;
+		}
+
+		public ArrayList<CustomerType> getCustomers() {
+			return customers;
+		}
+	}
+
 	public DataParseCustomerAccountOperations() {
 	}
 
 	public ArrayList<CustomerType> parseAccountCustomerResponse(Context mContext, File itemFile) {
-		CustomerType customer = new CustomerType();
+		return parseAccountCustomerResult(mContext, itemFile).getCustomers();
+	}
+
+	/*
+	 * Same parse as parseAccountCustomerResponse, but keeps the top-level status and message even
+	 * when the "list" array is missing or empty.
+	 */
+	public AccountCustomerResult parseAccountCustomerResult(Context mContext, File itemFile) {
 		ArrayList<CustomerType> customers = new ArrayList<CustomerType>();
+		boolean parsed = false;
+		int status = 0;
+		String message = null;
 
 		try {
 			String itemDetails = AppManager.getInstance().getJsonStringFromFile(itemFile);
 			try {
 				JSONObject jResponse = new JSONObject(itemDetails);
 
-				// These values land on an object that is never added to the list; only the objects
-				// created inside the loop are returned.
-				customer.setStatus(jResponse.optInt(FIELD_STATUS));
-				customer.setErrorMessage(jResponse.optString(FIELD_MESSAGE));
+				// Kept apart from the entries so they survive an empty or missing "list".
+				status = jResponse.optInt(FIELD_STATUS);
+				message = jResponse.optString(FIELD_MESSAGE);
+				parsed = true;
 
 				JSONArray jArray = jResponse.optJSONArray(FIELD_CUSTOMERS);
 				if (jArray != null && jArray.length() > 0) {
@@ -58,11 +106,11 @@
 						JSONObject jObj = jArray.optJSONObject(i);
 						if (jObj != null) {
 							// each list entry gets its own object
-							customer = new CustomerType();
+							CustomerType customer = new CustomerType();
 							// Status and message come from the top-level response, not from the
 							// list entry.
-							customer.setStatus(jResponse.optInt(FIELD_STATUS));
-							customer.setErrorMessage(jResponse.optString(FIELD_MESSAGE));
+							customer.setStatus(status);
+							customer.setErrorMessage(message);
 							customer.setEmail(jObj.optString(FIELD_EMAIL));
 							customer.setName(jObj.optString(FIELD_NAME));
 							// optLong returns 0 when customer_mobile is missing or not numeric;
@@ -86,6 +134,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return customers;
+		return new AccountCustomerResult(parsed, status, message, customers);
 	}
 }
